Every question in the investment questionnaire gets the same up action, yet going up from the first one abandons all the answers. Callers should be able to give the first question its own up action, for example to ask for confirmation. Callers that don't supply one must see no change.

InvestmentQuestionnaireQuestionsScreen receives the caller's navigateUp whatever questionIndex is. The questions differ in what going up costs, though. The view model comes from parentEntry, the back stack entry of QuestionnaireQuestion(0), and the answers live as long as that entry. Going up from a later question normally just returns to the previous one, while going up from question 0 removes the entry that holds everything. The caller gets a plain () -> Unit with no index, so it cannot tell these cases apart from the callback itself.

I will add a second callback to questionsComposable for question 0 and choose between the two where the screen is called, since questionIndex is already available there. Passing the index into navigateUp would also work, but it would change the type of an existing parameter and make every caller repeat the check for the first question. A confirmation dialog built in here would force one policy and one set of texts on all callers, so the decision stays with them.

The new parameter defaults to navigateUp. With index 0, the screen gets navigateUp today; afterwards it gets the new callback if one is supplied, and navigateUp otherwise. With index 2, it gets navigateUp both before and after. Because the parameter comes last, positional and named calls keep their meaning. A call that passes navigateUp as a trailing lambda would bind it to the new parameter and stop compiling, so the call sites need checking for that form.

The option only covers the callback handed to the screen. System back probably goes through the navigation library instead, so a caller who wants confirmation there too still has to handle it separately, and the KDoc should say so. A test should pin down three cases: question 0 with a separate callback invokes only that callback, question 0 without one invokes navigateUp, and a later question invokes navigateUp even when both are supplied.

@@ -14,10 +14,16 @@
 
 /**
  * One destination serves every question; the index in the route picks which question is shown.
+ *
+ * @param navigateUp up action of the questions after the first one.
+ * @param navigateUpFromFirstQuestion up action of question 0, where going up abandons the answers.
+ * A caller can use it to ask for confirmation first. Defaults to [navigateUp]. It only replaces the
+ * callback handed to the screen; no system back handler is registered here.
  */
 internal fun NavGraphBuilder.questionsComposable(
     navController: NavHostController,
     navigateUp: () -> Unit,
+    navigateUpFromFirstQuestion: () -> Unit = navigateUp,
 ) = cbaComposable<QuestionnaireQuestion>(
     sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
     navController = navController,
@@ -27,7 +33,8 @@
     // share viewModel across all questions through the first question's entry
     val parentEntry = remember(it) { navController.getBackStackEntry(QuestionnaireQuestion(0)) }
     // getBackStackEntry throws if QuestionnaireQuestion(0) is not on the stack, so question 0 must
-    // always be entered first. Answers live as long as that entry.
+    // always be entered first. Answers live as long as that entry, so removing it from the stack
+    // discards them. That is why question 0 can have its own up action.
     val viewModel = hiltViewModel<QuestionnaireQuestionsViewModel>(viewModelStoreOwner = parentEntry)
 
     // Finishing the last question opens confirmation. Going back from there returns to the last
@@ -35,7 +42,11 @@
     InvestmentQuestionnaireQuestionsScreen(
         viewModel = viewModel,
         index = questionIndex,
-        navigateUp = navigateUp,
+        navigateUp = if (questionIndex == 0) {
+            navigateUpFromFirstQuestion
+        } else {
+            navigateUp
+        },
         navigateToReview = {
             navController.navigate(QuestionnaireConfirmation)
         },
